When someone leaves a lesson in CategoryDetailActivity, the log does not say whether the interstitial was shown or why it was skipped: too few pages seen, a failed load, or a load still in progress. Most ad callbacks are silent, load errors omit their code, and a word lookup that finds nothing leaves no trace even though the favorite toggle keeps the earlier word. We want logcat to explain each of these under one tag for this screen, replacing the tag the ad messages use now, with failures at warning level. What the user sees must not change.

The decision that matters most here sits in showAdOrFinish. It tests two things in one condition, that visitedPages.size is at least 4 and that interstitialAd?.isAdLoaded is true, and if either fails it calls finish(). Several quite different situations therefore end the same way: a short visit, an ad that has been released, an ad whose load failed, and an ad that is still loading. None of them writes anything, so the log cannot tell me why an ad did not appear.

The callbacks do not fill the gap. onInterstitialDisplayed, onAdClicked and onLoggingImpression have empty bodies, and onInterstitialDismissed closes the screen without a word. onAdLoaded writes only "loaded", and onError writes the message without the numeric code, at the same debug level as the success. Both use a tag that says nothing about which screen is speaking, so their output is hard to separate from any other ad logging in the program.

I want the decision itself to produce its reason. Logging the page count and the loaded flag just before the existing condition would be smaller, but it leaves the reader to redo the comparison, and it still cannot separate a failed load from a slow one. A small private function, interstitialSkipReason, returns null when the ad can be shown and a sentence otherwise. showAdOrFinish branches on that result, so the logged reason and the action taken cannot drift apart.

The outcome has to stay exactly as it is. Today the ad is shown only when the size is 4 or more, the ad is not null and isAdLoaded is true. The new function returns null only after passing the page check, then the null check, then reaching a true isAdLoaded, which is the same set of cases. Every other path returns text and leads to finish(). The toolbar's close listener also calls showAdOrFinish, so its name, visibility and lack of parameters stay put. The log will not say which control was tapped, which I accept.

The order of the checks matters for the wording. The page count comes first, as it does in the present condition, so a short visit is reported as a short visit even when the ad has also failed. The load failure is not lost in that case, because onError has already logged it. The threshold now appears both in the comparison and in the message, so I give it the name MIN_PAGES_FOR_AD and keep its value at 4.

To separate a failed load from one in progress I need to remember the last error, since isAdLoaded is false in both cases. A nullable lastAdError is set in onError and cleared in onAdLoaded. Nothing but the diagnostic text reads it, and it never influences whether the ad is shown. If a later load succeeds, the cleared field prevents a stale error from being blamed for something else.

Take positions 1, 2 and 3 selected and then the next-lesson tap. Under the present lines the size is 3, the condition is false, and the activity finishes with no output. Under the new lines it still finishes, but the log reads "finishing without interstitial: 3 distinct pages seen, 4 needed". Now take positions 1 to 4 with a load that failed with message "No fill" and code 1001. Today the only record is "onError No fill". Afterwards there is a warning "interstitial failed: No fill (code 1001)", and the exit line repeats that text as its last error.

The count needs a trail of its own, because it is easy to misjudge from the outside. visitedPages.add(position) already returns whether the position was new, and that result is thrown away. Logging it with the position and the resulting size shows why swiping back and forth does not raise the total. It should also make plain that the opening page is probably not counted until the user returns to it, since a pager normally reports selection only on a change. I leave that rule alone, as changing it would alter when ads appear.

The word observer has a similar silent branch. When the looked-up Word is null, nothing happens: the icon, detailWordViewModel.word and currentWord all keep their earlier values. A favorite tap after that acts on the earlier word, which is confusing to diagnose. I add a warning with the name being looked up and whether an earlier word is still held. For a lesson entry "bread" with no match after "apple" was found, the log gains "no word found for 'bread', earlier word kept: true", while today it gains nothing. The comment above the observer says nulls are ignored, so it has to mention the warning too.

On levels, the two real failures, an ad error and a missing word, go out as warnings, while page selections, ad lifecycle events and the exit decision stay at debug. Moving the ad error from debug to warning and replacing the old tag means that anyone filtering logcat on the old values must adjust the filter. The new tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce.

I also log what interstitialAd?.show() gives back. The activity does not finish at that point; it waits for the dismissal callback. If the library declines to display the ad, the user stays on the screen, and the returned value next to a missing "interstitial displayed" line is the clue. I do not add a fallback finish(), since that would change behaviour and deserves its own discussion.

A test should pin down the decision more than the wording. With three distinct pages and a loaded ad, the activity finishes and show() is not called; with four and a loaded ad, show() is called and finish() is not; with four and an unloaded or null ad, it finishes. One text check is worthwhile: after an error the reason includes the message and code, and before any callback it says the ad is not loaded yet. A null lookup should leave currentWord untouched.

@@ -73,8 +73,15 @@
     @JvmField
     var interstitialAd: InterstitialAd? =  null
 
+    /**
+     * Text of the last interstitial error, or null if none was reported since the last successful
+     * load. Used only to explain in the log why no ad was shown.
+     */
+    private var lastAdError: String? = null
+
     override fun onAdLoaded(ad: Ad) {
-            Log.d("ADMOB","loaded")
+            lastAdError = null
+            Log.d(LOG_TAG, "interstitial loaded, distinct pages so far: ${visitedPages.size}")
     }
 
     /**
@@ -156,7 +163,11 @@
             // observer set up in onCreateOptionsMenu.
             override fun onPageSelected(position: Int) {
 
-                visitedPages.add(position)
+                // False for a page seen before, which does not count again towards the ad.
+                val firstVisit = visitedPages.add(position)
+
+                Log.d(LOG_TAG, "page $position selected, first visit: $firstVisit, " +
+                        "distinct pages: ${visitedPages.size}")
 
 
                 viewModel.wordName.value = words[position].trim()
@@ -250,7 +261,7 @@
          // swipe; words always has at least one entry.
          viewModel.wordName.value  =  words[0].trim()
 
-         // Null results are ignored, so the previous word stays current; each non-null Word
+         // Null results are only logged, so the previous word stays current; each non-null Word
          // updates the icon, the shared view model and the toggle target.
          viewModel.word.observe(this, Observer {
                  if (it != null){
@@ -258,6 +269,10 @@
                      detailWordViewModel.word = it
                      currentWord = it
                  }
+                 else {
+                     Log.w(LOG_TAG, "no word found for '${viewModel.wordName.value}', " +
+                             "earlier word kept: ${currentWord != null}")
+                 }
          })
 
 
@@ -325,18 +340,20 @@
 
 
     override fun onInterstitialDisplayed(ad: Ad) {
-
+        Log.d(LOG_TAG, "interstitial displayed")
     }
 
     override fun onAdClicked(ad: Ad) {
-
+        Log.d(LOG_TAG, "interstitial clicked")
     }
 
     override fun onError(ad: Ad, error: AdError) {
-        Log.d("ADMOB", "onError ${error.errorMessage}")
+        lastAdError = "${error.errorMessage} (code ${error.errorCode})"
+        Log.w(LOG_TAG, "interstitial failed: $lastAdError")
     }
 
     override fun onLoggingImpression(ad: Ad) {
+        Log.d(LOG_TAG, "interstitial impression logged")
     }
 
     /**
@@ -344,6 +361,7 @@
      * destroying it twice.
      */
     override fun onInterstitialDismissed(ad: Ad) {
+        Log.d(LOG_TAG, "interstitial dismissed, finishing")
         finish()
         interstitialAd?.destroy()
         interstitialAd = null
@@ -353,10 +371,36 @@
 
         // Distinct positions 0, 1, 2 and 3 give size 4 and show a loaded ad; with fewer pages, a
         // null ad or an ad not yet loaded, the activity just finishes.
-        if (visitedPages.size >= 4 && interstitialAd?.isAdLoaded == true) {
-            interstitialAd?.show()
-        }
-        else finish()
+        val skipReason = interstitialSkipReason()
+
+        if (skipReason == null) {
+            Log.d(LOG_TAG, "showing interstitial, distinct pages: ${visitedPages.size}")
+            // The activity stays open until the ad is dismissed, so a refused show matters here.
+            val shown = interstitialAd?.show()
+            Log.d(LOG_TAG, "interstitial show returned $shown")
+        }
+        else {
+            Log.d(LOG_TAG, "finishing without interstitial: $skipReason")
+            finish()
+        }
+    }
+
+    /**
+     * Says why the interstitial can't be shown now, or returns null when it can. The page count is
+     * checked first, so a short visit is reported as such whatever the state of the ad.
+     */
+    private fun interstitialSkipReason(): String? {
+        val ad = interstitialAd
+        val error = lastAdError
+
+        return when {
+            visitedPages.size < MIN_PAGES_FOR_AD ->
+                "${visitedPages.size} distinct pages seen, $MIN_PAGES_FOR_AD needed"
+            ad == null -> "no ad held"
+            ad.isAdLoaded -> null
+            error != null -> "ad not loaded, last error: $error"
+            else -> "ad not loaded yet"
+        }
     }
 
     /**
@@ -375,6 +419,13 @@
     var  favoriteMenuItem:MenuItem? =  null
 
     companion object {
+
+        private const val LOG_TAG = "CategoryDetailActivity"
+
+        /**
+         * Distinct pages that must be seen before the interstitial may be shown.
+         */
+        private const val MIN_PAGES_FOR_AD = 4
 
         @JvmStatic
         fun searchWords(activity: CategoryDetailActivity, names: Array<String>) = activity.setSuggestions(names)
